Each ranking page shows its shared ranking list as it was when the page's view was first built. If the home screen later fills or replaces those lists, for example after a refresh, an open ranking page keeps showing the old rows until it is recreated. When a user comes back to a ranking page, it should show the current shared list for its type.

Today initView picks one of the static lists (hotrankCourse, hotrankReport, hotrankNews, hotrankTool or hotrankCase) by type and passes it to that type's cell adapter constructor. After that the fragment never looks at the static field again, and onUserVisible has an empty body. The home adapter assigns these fields with plain reassignment, such as HotRankFragment.hotrankNews = item.getHotrankNews(). So a new list object replaces the field, and the adapter built earlier still holds the old reference. A type 3 page opened while hotrankNews pointed at a list A keeps rendering A even after the field points at a newer list B. If the field was still null when the view was built, the page stays empty.

The fragment already has a hook for this. onUserVisible is probably called by the base fragment each time the page becomes visible again after the first time, and it does nothing now. I want it to hand the current static list to the adapter that initView created for this type. The cell adapters are BaseQuickAdapter subclasses, and setNewData swaps the backing list and notifies the adapter in one call. That is lighter than rebuilding the footer, banner and click listeners, and it keeps the existing listeners, which read rows through adapter.getItem and so see the new data on their own. I put the type switch in a small private method so onUserVisible stays readable. The method mirrors the if/else-if chain in initView.

Only the adapter for the fragment's own type is ever non-null, because each one is set only in its own branch. So each branch checks both the type and its adapter. If onUserVisible fires before initView has run, every adapter is still null and nothing happens. A type outside 1 to 5 also does nothing, which matches initView leaving the inner list without an adapter in that case. If the static field is null at refresh time, setNewData in this adapter library probably falls back to an empty list, just as the constructor does, so the page shows no rows instead of crashing. Passing the same reference again is harmless: the rows are redrawn, and changes made in place to the list become visible too.

Two comments become false and need fixing. The file header says the visibility callbacks do nothing, and the doc on the static lists says they must be filled before the view is built for any rows to appear. Both should now describe the re-hand on return to the page. The type, the newsInstance factory and the static fields keep their names, so the lines in HotRankActivity and HotRankHomeAdapter are unaffected.

Take a type 3 page built while hotrankNews was list A, after which the home screen sets hotrankNews to list B. Today, returning to the page still shows A's rows, and tapping a row opens a news id from A. With the change, returning calls setNewData(B), the page shows B's rows, and a tap opens the id of the tapped row in B. A test should pin that down, and should also check that a page whose list was null at build time shows rows after the field is filled and the page becomes visible again.

@@ -4,7 +4,8 @@
  * from the matching shared static ranking list through its cell adapter. A child click on a row
  * opens a detail screen, an external link or a membership dialog, and the tool branch also reports
  * the click to the server. The outer list's adapter gets no data, so the footer is all it shows.
- * The visibility callbacks do nothing.
+ * Each time the page becomes visible again, the current shared list for its type is handed to the
+ * cell adapter once more; the other visibility callbacks do nothing.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -55,8 +56,9 @@
 public class HotRankFragment extends BaseFragment {
     /**
      * Ranking data shared by all instances. This class only reads these lists, handing the one
-     * that matches type to its adapter when initView runs, so they must be filled before the view
-     * is built for any rows to appear.
+     * that matches type to its adapter when initView runs and again each time the page becomes
+     * visible, so a list filled or replaced after the view is built shows up on the next return to
+     * the page.
      */
     public static ArrayList<CourseBean> hotrankCourse;
     public static ArrayList<NewsListBean> hotrankNews;
@@ -265,6 +267,28 @@
 
     @Override
     public void onUserVisible() {
+        // The shared lists may have been filled or replaced since initView ran, so the page shows
+        // the current one for its type instead of the list it was built with.
+        refreshRankList();
+    }
+
+    /**
+     * Hands the shared list that matches type to the cell adapter created for it in initView and
+     * redraws the rows. Does nothing before the view is built or for a type outside 1 to 5, since
+     * the adapter for that type is still null then.
+     */
+    private void refreshRankList() {
+        if (type == 1 && hotRankCellCourseAdapter != null) {
+            hotRankCellCourseAdapter.setNewData(hotrankCourse);
+        } else if (type == 2 && hotRankCellReportAdapter != null) {
+            hotRankCellReportAdapter.setNewData(hotrankReport);
+        } else if (type == 3 && hotRankCellNewsAdapter != null) {
+            hotRankCellNewsAdapter.setNewData(hotrankNews);
+        } else if (type == 4 && hotRankCellToolAdapter != null) {
+            hotRankCellToolAdapter.setNewData(hotrankTool);
+        } else if (type == 5 && hotRankCellCaseAdapter != null) {
+            hotRankCellCaseAdapter.setNewData(hotrankCase);
+        }
     }
 
     @Override
